When the construction map is opened for one particular construction, the saved detour filter still decides which of its lines are drawn. With an empty setting only impact areas pass, so a construction that has only other kinds of detour opens as a blank map, with nothing to explain why.

A map opened for one construction should never be blank while that construction has lines of a known detour type. If the filter would hide all of them, show them all. Where the filter leaves something visible, and on the map of every construction, results should stay as they are.

Both mapState and polylineState decide what to draw by comparing each line's shape.type with the names in detours. That list comes from detourSettings, which reads constructionDetourFilters and treats an empty setting as IMPACT_AREA alone. The rule suits a map of all constructions, where the filter thins out a crowded picture. It suits a map of one construction badly, because the user has already said which construction they want to see.

The cause is that the two conditions in mapState are simply joined with &&. A line must belong to the construction in navigation.constructionItemHash and must also have a selected detour type. Nothing considers the case where the first condition finds lines and the second rejects every one of them. polylineState applies the same type check to its flattened shapes, so it has the same gap and ends up as an empty list. Since its starting value of null stands for "not loaded", that empty list reads as a finished load with nothing to draw.

Take a route whose hash is "A", where construction A has two shapes, both of a ConstructionDetour type other than IMPACT_AREA, and the saved setting is empty. Today detours holds only IMPACT_AREA, both shapes fail the check, and both states become empty. With the new rule the selected list is still empty, but the route names a construction, so the two shapes are checked against ConstructionDetour.entries instead and both are returned. If A also had one IMPACT_AREA shape, the selected list would hold that one shape, and it alone would be returned, exactly as now.

I considered ignoring the saved filter whenever the route has a hash. That would be shorter, but it would also change maps that work today: the construction with one impact area and two other shapes would suddenly show three lines, and a deliberate choice of detour types would have no effect there. Falling back only when the filter leaves nothing repairs the blank map and leaves every non-empty result alone. The cost is that deselecting the last matching type on such a map brings all its lines back, which I find easier to accept than an empty map.

The fallback still checks against ConstructionDetour.entries rather than returning every line. A shape whose type matches no entry can never pass the present check, whatever the setting says, and I see no reason to start drawing it as a side effect of this fix. A construction that has only such shapes, or no shapes at all, therefore still gives an empty list.

Since two states need the same rule, I want it in one private function that takes the candidate lines and the selected detours. mapState then has to narrow its lines to the route's construction first and apply the detour rule second. The order matters: if the fallback ran over the lines of all constructions, a match in some other construction would count as a non-empty selection and the blank map would remain. For polylineState, constructionResultSource is probably already limited to the construction in the route, and that should be confirmed, because the fallback relies on it.

Nothing changes for code that builds or reads the view model. ViewModelFactory passes constructionDao, refreshRepository and savedStateHandle, and the constructor keeps those parameters. The element types of both states stay the same, as does the null start of polylineState. The comment on detourSettings is still accurate about the setting itself, but it should mention that a map of one construction can show more than the setting selects, or a later reader will take the filter as absolute.

Tests should pin down four cases for both states. With a hash and no shape of a selected type, all shapes of known types appear. With a hash and at least one selected shape, only the selected shapes appear. Without a hash, a filter that matches nothing still gives an empty list. With a hash and only shapes of unknown type, the list is empty too. For mapState, one more case should include a second construction whose shapes do match the filter, to prove that they neither appear nor suppress the fallback.

@@ -26,7 +26,8 @@
     private val polyLines = constructionDao.observeAllWithShapes().map { all -> all.flatMap { it.shapes as List<ConstructionShapeWithConfig> } }
     /**
      * Keeps only the detours whose names appear in the saved setting; an empty setting reads as the
-     * impact area alone, as the filter screen shows it.
+     * impact area alone, as the filter screen shows it. A map opened for one construction can show
+     * more than this selection, see [shownLines].
      */
     private val detourSettings = refreshRepository.observeDefaults { it.constructionDetourFilters.ifEmpty { listOf("IMPACT_AREA") } }
         .map { setting -> ConstructionDetour.entries.filter { setting.contains(it.name) } }
@@ -46,10 +47,11 @@
     val mapState =
         combine(polyLines, detourSettings) { lines, detours ->
             // The route's hash, when given, filters the lines (the route has no separate filter flag).
-            lines.filter { polyLine ->
-                (navigation.constructionItemHash == null || polyLine.shape.constructionItemHash == navigation.constructionItemHash) &&
-                    detours.any { it.name == polyLine.shape.type }
+            // This comes before the detour filter, so that other constructions do not affect its fallback.
+            val routeLines = lines.filter { polyLine ->
+                navigation.constructionItemHash == null || polyLine.shape.constructionItemHash == navigation.constructionItemHash
             }
+            shownLines(routeLines, detours)
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -60,10 +62,29 @@
      */
     val polylineState =
         combine(constructionResultSource, detourSettings) { constructions, detours ->
-            constructions.flatMap { it.shapes as List<ConstructionShapeWithConfig> }.filter { polyLine ->
-                detours.any { it.name == polyLine.shape.type }
-            }
+            shownLines(constructions.flatMap { it.shapes as List<ConstructionShapeWithConfig> }, detours)
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Applies the detour selection to [lines], which must already be limited to the route's
+     * construction when the route names one.
+     *
+     * The map of every construction shows exactly the selected detours. The map of one construction
+     * does so too, unless that would hide all of its lines: then every line of a known detour type
+     * is shown, so that the construction the user opened is never a blank map because of the filter.
+     */
+    private fun shownLines(
+        lines: List<ConstructionShapeWithConfig>,
+        detours: List<ConstructionDetour>
+    ): List<ConstructionShapeWithConfig> {
+        val selected = lines.filter { polyLine -> detours.any { it.name == polyLine.shape.type } }
+        if (navigation.constructionItemHash == null || selected.isNotEmpty()) {
+            return selected
+        }
+        return lines.filter { polyLine ->
+            ConstructionDetour.entries.any { it.name == polyLine.shape.type }
+        }
+    }
 
     override suspend fun doFetch() = Success(null)
 }
